The QR payment test for order bills only checks the bill's stored status at the very end. A bill that is audited too early, while the payment is still open, would go unnoticed, and so would a surplus payment record. The test also covers only the payer who is late, never one who pays before the shop first asks for the payment's state.

Please make the test show that the bill stays unaudited until it is paid, that exactly one payment is made for it, and that a prompt payer's bill is audited too. Every existing check should stay.

The present test is one long method that logs in, reaches the pay screen, commits the scan option, asks for the state while unpaid, settles the payment and audits the bill. The rule it is there to protect is that a bill is not audited before it is paid. Yet the only look at the stored bill comes after the success toast of the second audit, where billStatus has to be 2. Up to that point the test reads the screen and the first payment record, and nothing about the bill itself.

That leaves a real hole. Suppose the first tap on 审核 opens the pay screen and also stores billStatus 2 straight away. The amount still shows, the payment record is still way 1 with 120.5, the unpaid toast still appears, and if the second audit still reports success, the final comparison finds 2 and passes. With the new checks the same fault stops the test as soon as the pay screen is open, because the bill already counts as audited there. I ask again after the unpaid state query, since that request is the other moment at which a bill could slip through.

Payments have a similar gap. The test reads payments.0 and nothing else, so it cannot tell one record from several. If a commit stored two records of 120.5, the first would satisfy both comparisons today. Counting the records gives 2 where 1 is expected, and the test fails. I count none when the pay screen opens, one after the commit, still one after the unpaid query, and still one after the final audit. The last count matters because an audit that starts a fresh payment for a bill already paid would charge the shop twice.

The count of zero rests on the reset before each test leaving the server's payment list empty. The existing remark that the commit stores the first payment record says as much, and payments.0 being this bill's payment depends on it too. I also take it that the server answers the plain payments path with an array, as it probably does, given that payments.0 indexes into it and orderBills is walked as a list in the same way.

The second need is the order of events. Today the payment is always settled after one 已完成支付 tap has been answered with the unpaid toast. A payer who scans at once never causes that answer, so the first state the app learns is that the payment is paid. That is probably the commoner course in a shop, and a pay screen that only closed after an earlier unpaid answer would pass the present test. The new case settles the payment immediately after the commit and then expects the same ending: the pay screen closes, the audit succeeds, the bill is stored as audited, and there is one payment.

Both cases share everything up to the stored payment and everything from the settlement on, so copying the method would double a long script for the sake of one missing step. Instead I let the existing statements fall into two helpers where they stand. startScanPayment runs from the login to the payment record and returns that record; payAndAudit takes it, settles it and audits the bill. The original test keeps its name and its unpaid step in the middle, and the new one is simply the two helpers in sequence. The shared checks therefore hold for both cases.

The wait after the settlement already suits the prompt payer. Its condition accepts either the order list in front or a QR dialog on which 已完成支付 can be clicked, so it does not matter whether the dialog's own polling notices the payment first. I leave that expression alone. I considered a case that relies on polling with no tap at all, but it would depend on the polling interval, which nothing in this test fixes, so I would rather not pin it here.

Reading the bill now happens at several points, so the search for DH30701 becomes billIsAudited. It keeps the meaning of status 2 in one place, next to the comment that explains it. The cost is that a failure says only that the bill is or is not audited, without the number found. I accept that, because audited or not is the question each check asks. The variable named audited becomes stored, since the bill it holds is often not audited yet.

One detail improves along the way. If no bill carries that number, the present loop leaves null and the next statement ends in a NullPointerException. With checks that expect a negative answer, a missing bill must not be taken for an unaudited one, so the helper asserts that the bill was found and says which one is absent.

I deliberately do not check the bill between the settled payment and the second audit. The existing flow audits it by a tap at that point, but whether the server may already change the status on payment is a question for the server's rules, and this test should not decide it. What it should pin down is that an open payment never goes with an audited bill, and that a paid one ends with an audited bill and a single record.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,11 @@
         AppHost.control("reset", "{}");
     }
 
-    @Test
-    public void anUnpaidBillIsPaidByQrCodeBeforeItIsAudited() {
+    /**
+     * Logs in, audits the unpaid bill and commits the scan option on the pay screen that opens.
+     * Leaves the QR dialog showing and returns the payment the server stored.
+     */
+    private static JsonNode startScanPayment() {
         // Logs in with organisation, user and password; the assertion requires the home screen.
         assertTrue(LoginActivityTest.loginWithPassword("hwls", "sunba", "123456") instanceof HomeActivity);
         // A dialog shows after login and must be closed before the menu can be tapped.
@@ -55,6 +59,9 @@
         MultiPayActivity pay = AppHost.runUntilFront(MultiPayActivity.class, 10000);
         assertNotNull(pay);
         assertTrue(AppHost.showing("￥ 120.50"));
+        // Asking for the payment neither creates one nor audits the bill.
+        assertEquals(0, AppHost.server("payments").size());
+        assertFalse(billIsAudited());
         AppHost.click(pay.getWindow().getDecorView(), "微信支付(扫码)");
         pay.findViewById(R.id.btn_commit).performClick();
         // After the commit, the QR dialog shows the amount as 120.5 even though the pay screen
@@ -66,6 +73,14 @@
         JsonNode payment = AppHost.server("payments.0");
         assertEquals(1, payment.get("paymentWay").asInt());
         assertEquals(120.5, payment.get("paymentAmount").asDouble(), 0.001);
+        // One commit makes one payment.
+        assertEquals(1, AppHost.server("payments").size());
+        return payment;
+    }
+
+    @Test
+    public void anUnpaidBillIsPaidByQrCodeBeforeItIsAudited() {
+        JsonNode payment = startScanPayment();
 
         // not paid yet: the state query says so
         AppHost.tap("已完成支付");
@@ -73,6 +88,24 @@
         assertTrue(AppHost.toast("订单未支付，请扫码完成支付"));
         assertTrue(AppHost.front() instanceof MultiPayActivity);
 
+        // Asking about an unpaid payment must not audit the bill or start another payment.
+        assertFalse(billIsAudited());
+        assertEquals(1, AppHost.server("payments").size());
+
+        payAndAudit(payment);
+    }
+
+    @Test
+    public void aBillPaidBeforeItsStateIsAskedForIsAuditedToo() {
+        // The payer is quick: the payment is settled before "已完成支付" is tapped at all.
+        payAndAudit(startScanPayment());
+    }
+
+    /**
+     * Settles the payment as the payer would, waits for the pay screen to close and audits the
+     * bill from the list. The QR dialog may still be showing or already closed.
+     */
+    private static void payAndAudit(JsonNode payment) {
         // markPaid settles the payment by the payOrderNo the app was given.
         AppHost.control("markPaid", "{\"payOrderNo\":\"" + payment.get("payOrderNo").asText() + "\"}");
         // paid: "已完成支付" (or the dialog's own polling) finds it so and the pay screen closes
@@ -83,12 +116,20 @@
         AppHost.tap("审核");
         // The second audit goes through because the payment is now paid.
         assertTrue(AppHost.toast("审核成功"));
-        JsonNode audited = null;
-        // The loop keeps the last bill numbered DH30701, and audited stays null if there is none.
+        assertTrue(billIsAudited());
+        // The second audit relies on the payment already made and starts no other.
+        assertEquals(1, AppHost.server("payments").size());
+    }
+
+    /** Whether the server stores bill DH30701 as audited; fails if it has no such bill. */
+    private static boolean billIsAudited() {
+        JsonNode stored = null;
+        // The loop keeps the last bill numbered DH30701, and stored stays null if there is none.
         for (JsonNode bill : AppHost.server("orderBills")) {
-            audited = "DH30701".equals(bill.path("billNo").asText()) ? bill : audited;
+            stored = "DH30701".equals(bill.path("billNo").asText()) ? bill : stored;
         }
+        assertNotNull("bill DH30701 is not on the server", stored);
         // billStatus 2 is the stored state of an audited bill.
-        assertEquals(2, audited.get("billStatus").asInt());
+        return stored.get("billStatus").asInt() == 2;
     }
 }
